A lookup with a null number or null rules ends in a bare NullPointerException, and `fetchLookup` finds this out only after it has already started talking to the provider. Rules that cannot be resolved also throw at the caller. Both should be reported as a `ConversationError` carrying an `IllegalArgumentException`, like other rejected input.

For a missing number or rules, `fetchLookup` should send nothing and not invoke the callback, as with its other early returns. When `lookupCached` itself rejects missing values or unresolvable rules, the callback should receive the default metadata. Valid lookups, including those with an empty rule list, must behave as before.

Both `number` and `rules` are nullable in `fetchLookup` and `lookupCached`, but the code that builds the `ScanRecordRequest` cannot do without either. It uses `rules!!` for the rule codes and `number!!` for the level, and its own comment says that a null makes these operators throw NullPointerException. So the signatures accept a value that the body then fails on, although the functions have `ConversationError` as their way of reporting a problem.

The second gap concerns `StateResolver.resolveState(rules)`. In the reuse check the call is wrapped in `runCatching`, so a throwing resolver only means that the cached request is not reused. Execution then reaches the same call a few lines further down, where nothing guards it, and the exception leaves `lookupCached`. The first guard therefore only postpones the failure, and the comment beside it admits as much.

Take a null `rules` with a valid level and a cached result that is not an error. At present the reuse condition is false because of `rules != null`, `resolveState` is called with null, and if that returns, `rules!!` throws NullPointerException. In `fetchLookup` this happens under the lock, after the provider request. With the new guard, `fetchLookup` returns a `ConversationError` holding an `IllegalArgumentException` with the text "number and rules are required" before it touches the mutex. The timing matters because a request whose result cannot be used would also hold up every other caller waiting for that lock.

Now take rules [A, B] for which the resolver throws, with a cached record that has the same level and the same two rules. Today `resolved` becomes null, the categories do not match, and the second `resolveState` call throws out of the function. Afterwards the first and only call is caught, the callback receives `IntSettingVariant1.instance`, and the result is a `ConversationError` whose `IllegalArgumentException` keeps the resolver's exception as its cause. No `ScanRecordRequest` is built in that case.

I could simply put a second `runCatching` around the later call, but then the same rules would still be resolved twice and each call would need its own handling. Resolving once, ahead of the reuse check, gives one place for the failure and one `category` that serves both the comparison and the fresh request. This should not change the result for rules that resolve, because every path through the reuse check or the fresh request depends on the same value. It does assume that `resolveState` returns the same answer for the same rules, which is probably so but worth checking. I catch `Exception` and not `Throwable`, so that an `Error` still propagates.

The null check has to exist in both functions. `fetchLookup` needs it before the lock so that nothing is sent, while `lookupCached` is public and can be called directly. In `lookupCached` the check goes after the branch that returns an error input, so an existing error still comes back unchanged and is not replaced by a complaint about arguments. With both values known to be non-null from there on, the `!!` operators and the null tests in the reuse condition have no purpose any more.

The callback differs between the two on purpose. The KDoc of `fetchLookup` promises that early returns never invoke it, and the null case joins that list. `lookupCached` does invoke it, with the default metadata, because the passed metadata should not accompany an error. One visible consequence is that, once the availability check has passed, a null argument to `fetchLookup` now always yields the argument error, even when the provider request would have failed with an error of its own. An empty rule list is not null and is still never reused, so it goes on to a fresh request provided that it resolves.

Tests should pin down null `number` and null `rules` separately in both functions, checking the exception type, the callback behaviour and that `fetchLookup` sends no request. A throwing resolver needs a case with a matching cached request and one with no cached request. I would also keep a case where [B, A] reuses a record stored with [A, B]. The service that calls `fetchLookup` passes a level from `toFieldKey()` along with its rules, so valid calls from there need no change.

@@ -3,7 +3,8 @@
  * into a ConversationRequestBase or an IntLimitProvider. fetchLookup checks availability, sends a
  * ProviderWithContext request, splits the outcome into metadata and result, and passes both to
  * lookupCached. lookupCached either returns that result or builds and sends a ScanRecordRequest
- * for the requested level and rules. lookupNumber, prefetch and syncRemote each send a single
+ * for the requested level and rules, or returns an error when either is missing or the rules do
+ * not resolve. lookupNumber, prefetch and syncRemote each send a single
  * request. fetchLookup, lookupNumber, prefetch and syncRemote all lock the shared mutex, so only
  * one of them runs its requests at a time.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Returns a ConversationError without sending anything when the feature is off or restricted,
-     * or when number is CodeKindC.instance. On those early returns the callback is never invoked.
+     * when number is CodeKindC.instance, or when number or rules is null. On those early returns
+     * the callback is never invoked.
      */
     suspend fun fetchLookup(context: Context, number: Measurable?, rules: List<MatchRule>?, countryIso: String?, callback: (IntLimitProvider) -> Unit): ConversationRequestBase {
         if (isUnavailableSuspending(context)) {
@@ -58,6 +60,11 @@
 
         if (number == CodeKindC.instance) {
             return ConversationError(IllegalArgumentException(number.toString()))
+        }
+
+        // lookupCached needs both values, so a missing one is reported before any request is sent.
+        if (number == null || rules == null) {
+            return ConversationError(IllegalArgumentException("number and rules are required"))
         }
 
         // The lock covers the provider request and any ScanRecordRequest sent by lookupCached. The
@@ -107,32 +114,41 @@
             return cached
         }
 
+        // Without a level and rules there is nothing to compare and nothing to request.
+        if (number == null || rules == null) {
+            callback(IntSettingVariant1.instance)
+            return ConversationError(IllegalArgumentException("number and rules are required"))
+        }
+
+        // Resolved once, for both the reuse check and a fresh request. Rules that do not resolve
+        // can serve neither, so they are reported as invalid input.
+        val category = try {
+            StateResolver.resolveState(rules)
+        } catch (e: Exception) {
+            callback(IntSettingVariant1.instance)
+            return ConversationError(IllegalArgumentException("rules cannot be resolved", e))
+        }
+
         // Reuse the cached request when it was built for the same level and the same rules
-        if (cached != null && rules != null && number != null && cached is ConversationRequest) {
+        if (cached is ConversationRequest) {
             val record = cached.payload as ScanRecord2
             val c = record.findCategory().ruleList()
             // The cached request is reused only when the record's rule list is non-empty, has the
             // same size as rules, contains all of them, and the record's level equals number. For
             // example, stored [A, B] matches requested [B, A], but not [A] or [A, B, C].
             if (c.size == rules.size && rules.isNotEmpty() && record.findLevel() == number && c.containsAll(rules)) {
-                val category = record.findCategory()
-                // A throwing resolver is swallowed here, so the call falls through to a fresh
-                // request. There, the same resolveState call is unguarded.
-                val resolved = runCatching { StateResolver.resolveState(rules) }.getOrNull()
-                if (category == resolved) {
+                if (record.findCategory() == category) {
                     callback(metadata)
                     return cached
                 }
             }
         }
 
-        val category = StateResolver.resolveState(rules)
-        // Each rule's code becomes a ProtocolType; a null rules or number makes the !! operators
-        // throw NullPointerException.
-        val ruleIds = rules!!.map { ProtocolType(it.code()) }.toTypedArray()
+        // Each rule's code becomes a ProtocolType.
+        val ruleIds = rules.map { ProtocolType(it.code()) }.toTypedArray()
         // The first two numeric fields are zero and the last two strings are empty; the rule
         // codes, current time, category and level come from this call.
-        val contactInfo = ScanRecord2(0L, 0L, ruleIds, System.currentTimeMillis(), category, number!!, "", "")
+        val contactInfo = ScanRecord2(0L, 0L, ruleIds, System.currentTimeMillis(), category, number, "", "")
         val record = CoroutineTimeouts.execute(
             74468L,
             TimedBlock(ScanRecordRequest(contactInfo), { request: ScanRecordRequest -> request.send() }, null)
